The denial checks for the issue pages only prove that the shared error body is present. They never check that the page's normal content is gone. A JSP that printed the error box and then went on to render the comment form, the assign form or a delete confirmation would still pass every test. That is exactly the leak a denial must prevent. The denied renders of addcomment, assignissue, deleteattachment and deletelink should also fail when recognisable pieces of their normal screen remain. That includes the remote-link variant of the delete confirmation, whose denial is not exercised at all today.

Today most issue tests render the normal state, then render the same page with an action put through denied("No <b>right</b>"), and hand the HTML to assertDenied. That helper calls assertHas with the error title, the error heading, the escaped message, the permission description and the two sentences with the login and contact links. Everything it checks is a presence check. Nothing in the helper or in the tests that call it looks at what else the denied page contains.

That leaves a real hole. The pages are action JSPs that branch on whether the action is valid. A common way for such a page to go wrong is a misplaced closing tag or a missing else, so that the error body is written and the form follows anyway. The denied HTML would then hold every string assertDenied looks for, and the test would be green while the user who may not act on the issue still gets a working form. Take addcomment as an example. Today a denied render that contained both the error div and id="comment-add" with /secure/AddComment.jspa passes. After the change, the same render fails on the first leaked fragment.

I want the check to live in assertDenied itself rather than as loose assertFalse lines in each test. Every caller goes through that one helper, and the helper's doc comment already describes it as "the error body of an issue page whose user may not act on the issue". Giving it a trailing String... parameter of fragments that must be absent keeps the existing single-argument form working unchanged. It also lets each test name, right at the call, which parts of its own normal screen must disappear. The helper is private, so the signature change reaches no other file.

An alternative would be one fixed list of markers inside the helper, for example every "action=" or every "<form". I prefer per-page fragments. The pages differ: deletelink builds links rather than relying on a form action attribute, and the error body itself contains an anchor to the login page. A generic marker would risk matching the error body or missing the real content. Reusing fragments the normal assertions already prove are present means each absent-check is known to be meaningful. It cannot pass simply because the string never appears on that page at all.

For the fragments I take from the normal-state assertHas calls. For addcomment these are id="comment-add", /secure/AddComment.jspa and <input name="comment">. For assignissue they are id="assign-issue", action="AssignIssue.jspa" and <input name="assignee">. For deleteattachment they are action="DeleteAttachment.jspa" and name="deleteAttachmentId". For deletelink they are id="issue-link-delete", DeleteLink.jspa and name="confirm". I check each of them against the expected error strings so that none of them can occur inside the error body. The login link is /login.jsp?os_destination=%2Fbrowse%2FPRJ-12 and the contact link is /contact, and neither contains any of these fragments. On the assign page the denial heading carries id="assign-error", which is distinct from id="assign-issue", so the extra assertHas on that heading and the new absent-check do not collide.

The remote variant of deletelink deserves its own denial. It switches the confirmation to DeleteRemoteIssueLink.jspa with remoteIssueLinkId 88, and today it is only rendered in its valid state. Denying an action whose remote flag is already set is the case where a branch on remote might sit outside the validity check. So I render the remote action once more after calling denied on it. I expect the shared error body and no DeleteRemoteIssueLink.jspa or remoteIssueLinkId= in it. I do this at the end of the test, after the valid remote render has been checked, so that reusing the instance does not disturb that earlier assertion. The value of denied is passed straight to render, which takes an Object, as the existing calls already do.

The failure message matters, because a leaked fragment in a long collapsed HTML string is hard to spot. The existing assertFalse calls pass the whole html as the message. I keep that habit and prefix it with the offending fragment, so the report says which piece survived before dumping the page.

The manage-watchers test is untouched. It adds an error through addErrorMessage while the action stays valid, and it is meant to show the normal content together with the error list. The two move-confirm tests never call assertDenied, so they are also unaffected. The class comment says most tests finish with the shared error body through assertDenied. I extend that sentence so that it also says the helper now checks that fragments of the normal screen are gone. I rewrite the helper's Javadoc to mention the new argument and add a short comment explaining why a denial must replace the content rather than sit above it.

As a second example, take the assign page. Under the present lines, a denied render holding the error body, the assign-error heading and also <input name="assignee"> passes both assertDenied and the heading check. Under the new lines, assertDenied reports "unexpected <input name=\"assignee\">" followed by the page. A correctly written JSP that emits only the error body passes exactly as before, because every fragment checked for presence is the same and the new checks only forbid strings the correct denial never writes. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Renders each issue action JSP under /secure/views/issue/ with an action from IssueData and
  * checks fragments of the resulting HTML. Each test first renders the normal state. It then
  * renders the variants chosen by public fields or by denied, and most tests finish by checking the
- * shared error body through assertDenied. The expected strings follow from the fixed IssueData
+ * shared error body through assertDenied, which also makes sure that fragments of the page's normal
+ * screen no longer appear in the denial. The expected strings follow from the fixed IssueData
  * values and from message keys that appear as the keys themselves.
  */
 package jsp.secure.views.issue;
@@ -30,8 +31,11 @@
         return PageServer.render("/secure/views/issue/" + page + ".jsp", action).replaceAll("\\s+", " ");
     }
 
-    /** The error body of an issue page whose user may not act on the issue. */
-    private static void assertDenied(String html) {
+    /**
+     * The error body of an issue page whose user may not act on the issue, with none of the given
+     * fragments of the page's normal content left in it.
+     */
+    private static void assertDenied(String html, String... normal) {
         // Every expected piece comes from IssueData. The message "No <b>right</b>" appears
         // escaped. os_destination is getIssuePath, /browse/PRJ-12, URL-encoded as
         // %2Fbrowse%2FPRJ-12. The two sentences are the getText patterns with the login link and
@@ -41,6 +45,11 @@
                 "<p>perm.violation.desc</p>",
                 "Please <a href=\"/login.jsp?os_destination=%2Fbrowse%2FPRJ-12\">login.required.login</a>.",
                 "Ask <a href=\"/contact\">admin</a>.");
+        // A denial must replace the page's own content, not sit above it, so each fragment that the
+        // normal rendering shows must be missing here.
+        for (String fragment : normal) {
+            assertFalse(html.contains(fragment), "unexpected " + fragment + " in " + html);
+        }
     }
 
     @Test
@@ -52,7 +61,8 @@
                 "/secure/AddComment.jspa", "comment.details.legend", "<input name=\"attachment\">",
                 "<input name=\"comment\">", "value=\"comment.add.submitname\"");
 
-        assertDenied(render("addcomment", new CommentAction().denied("No <b>right</b>")));
+        assertDenied(render("addcomment", new CommentAction().denied("No <b>right</b>")), "id=\"comment-add\"",
+                "/secure/AddComment.jspa", "<input name=\"comment\">");
     }
 
     @Test
@@ -64,7 +74,7 @@
                 "value=\"common.words.assign\"");
 
         html = render("assignissue", new AssignAction().denied("No <b>right</b>"));
-        assertDenied(html);
+        assertDenied(html, "id=\"assign-issue\"", "action=\"AssignIssue.jspa\"", "<input name=\"assignee\">");
         // Beyond the shared error body, the assign page gives its error heading its own id.
         assertHas(html, "<h1 id=\"assign-error\">");
     }
@@ -76,7 +86,8 @@
                 "<h2>viewissue.remove.attachment.title: build.log</h2>", "<p>viewissue.remove.attachment.msg</p>",
                 "name=\"id\" value=\"10012\"", "name=\"deleteAttachmentId\" value=\"301\"", "#attachments\"");
 
-        assertDenied(render("deleteattachment", new DeleteAttachmentAction().denied("No <b>right</b>")));
+        assertDenied(render("deleteattachment", new DeleteAttachmentAction().denied("No <b>right</b>")),
+                "action=\"DeleteAttachment.jspa\"", "name=\"deleteAttachmentId\"");
     }
 
     @Test
@@ -97,7 +108,12 @@
         assertHas(html, "DeleteRemoteIssueLink.jspa", "?remoteIssueLinkId=88&amp;id=10012\"",
                 "viewissue.delete.link.title: Wiki &lt;page&gt;</h2>");
 
-        assertDenied(render("deletelink", new DeleteLinkAction().denied("No <b>right</b>")));
+        assertDenied(render("deletelink", new DeleteLinkAction().denied("No <b>right</b>")),
+                "id=\"issue-link-delete\"", "DeleteLink.jspa", "name=\"confirm\"");
+
+        // Denying the remote variant must drop the remote confirmation as well.
+        assertDenied(render("deletelink", remote.denied("No <b>right</b>")), "DeleteRemoteIssueLink.jspa",
+                "remoteIssueLinkId=");
     }
 
     @Test
